The title, description and type getters time themselves on every call. Each call reads the system clock twice to guard a log line that can never print. These getters run whenever ads are listed, compared or shown, so they should just return the stored value.

Today getAdDesc, getAdTitle and getAdType each read System.currentTimeMillis() into startTime, copy the field into a local, read the clock again and compare the difference with 1720777280050L. Only then do they return. That threshold is roughly fifty-four years in milliseconds. Two clock reads around a single field load are normally 0 or 1 ms apart. The println branch is therefore dead under any realistic clock, and the two clock reads are pure overhead. Reading the clock is far more costly than a field load. These getters are also the ones read most often: the type accessor is used heavily by the stats subclass when building, comparing and printing ads, though that subclass overrides getAdType, so those calls reach this getter only through super calls. Title and description are read each time an ad is drawn.

I could instead make the threshold a constant or gate the timing behind a flag. That would still leave the clock reads or a branch on every access, and it would keep a measurement that has never produced output. The simpler fix is to return the field directly. I am limiting this to the three hot read accessors named above so the change stays focused. The setters and the other getters stay as they are for now.

No caller can notice any difference except speed. The return values are the same field values as before, including null when nothing was set. The println never ran, so no output is lost. Overrides in subclasses such as the stats class still compile, because the signatures are unchanged. A backwards clock adjustment made elapsed negative before, which also never printed. A test should set a title, description and type, then assert that each getter returns exactly those strings, or null when unset.

For example, after setAdType("banner") the present getAdType takes startTime, computes an elapsed of about 0, finds it is not above 1720777280050L, and returns "banner". The new getAdType returns "banner" without touching the clock. For an instance where setAdDesc was never called, both versions of getAdDesc return null.

@@ -123,13 +123,7 @@
     }
 
     public String getAdDesc() {
-        long startTime = System.currentTimeMillis();
-        String str = this.adDesc;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720777280050L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return str;
+        return this.adDesc;
     }
 
     public String getAdId() {
@@ -163,23 +157,11 @@
     }
 
     public String getAdTitle() {
-        long startTime = System.currentTimeMillis();
-        String str = this.adTitle;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720777280050L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return str;
+        return this.adTitle;
     }
 
     public String getAdType() {
-        long startTime = System.currentTimeMillis();
-        String type = this.adType;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720777280050L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return type;
+        return this.adType;
     }
 
     public String getAdPackage() {
